Only one finished report can wait for upload at a time: finishing a second request before the next flush silently replaces the first, so its record is never sent. A finished record also never triggers an upload by itself. It only leaves if some later queued log happens to schedule a flush.

Finished reports should be batched the same way queued logs are. Every finished record should be kept, in order, until the next upload, and finishing a record should schedule that upload when a context is available. Callers that finish a record should be able to supply a context for this.

Today the manager keeps two kinds of outgoing data. Queued log text goes into `pendingLogs`. A finished record goes into the single `currentReport` slot. `finishReport` assigns `currentReport = reportMap.get(key)`, calls `finish()`, and removes the key. Its own comment admits that finishing a second key before a flush replaces the first. `flushPending` then takes `currentReport` if it is non-null, appends `pendingLogs`, clears the flag, and uploads.

So the slot is the weakness. Suppose `finishReport("a")`, then `finishReport("b")`, then `enqueueLog(ctx, "c")`. The slot ends up holding b and the list holds the text of c. The flush 8000 ms later uploads [b, c], and record a is gone even though it was finished properly.

There is a second gap. `finishReport` never posts anything. It has no context, and the only posting code sits at the end of `enqueueLog`. That code also posts only when `pendingLogs` is non-empty. A run that only calls `finishReport("a")` therefore leaves a in the slot indefinitely, until an unrelated request happens to go through `enqueueLog`.

I want finished records to get the same batching as queued logs. I will replace the slot with a `finishedReports` list that keeps every finished record in finish order. `flushPending` will drain that list ahead of `pendingLogs`, which keeps today's ordering of "finished first, then queued". I keep `ReportRecord` objects in the list instead of converting them to strings at finish time. That matches the current behaviour, where `currentReport.toString()` is only taken at flush, so anything the record gains after `finish()` still shows up in the uploaded text. The uploaded format is unchanged: one `toString()` per record, passed to `LogUploader.upload` as before.

Scheduling is the harder part. `FlushTask` needs a context, and `finishReport(String)` has none. I could require a context and drop the one-argument form, but other code may call it, so it must stay. I add a two-argument `finishReport(Context, String)` for callers that have a context. I also let the manager remember an application context from any call that supplies one, `enqueueLog` or the new overload. The one-argument form delegates with `null` and schedules with the remembered context when there is one. If no context has been seen yet, the record simply waits in the list, as it waits today, but it no longer gets overwritten. In practice the auth flow and the network callback call `enqueueLog` with a context on every request, so a context will almost always be known after the first request.

Remembering the context means holding it in a static field. I use `getApplicationContext()` so that no Activity is retained, and I fall back to the given context only if that returns null. For the same reason both scheduling paths now post `FlushTask` with this application context, not with the caller's context. `flushPending` already calls `context.getApplicationContext()` before uploading, so the uploader receives the same object as before. The difference is that an Activity passed to `enqueueLog` is no longer held by the handler for eight seconds.

The flag logic currently lives inline in `enqueueLog`. I move it into one helper, `claimFlushLocked`, which both entry points call while holding the class lock. It returns false if a flush is already pending, if no context is known, or if both `finishedReports` and `pendingLogs` are empty. Otherwise it sets `uploadScheduled` to 1 and returns true. The caller copies the context to post with while still under the lock, then posts outside it, as `enqueueLog` already does. I also name the 8000 ms delay as a constant, because two places now post and they should not drift apart.

One small behavioural change in `enqueueLog` follows from this. Today, if the body throws, the catch block falls through to `postDelayed` and posts a flush without setting the flag, which can produce a duplicate post. With the new shape, a post happens only when the flag was claimed. That means at most one pending `FlushTask` and no posts the flag does not know about. A second change is that `enqueueLog` now also schedules when only finished records are waiting. Previously it returned early on an empty `pendingLogs`, for example when the key had already been finished or was never created. That early return is exactly how a finished record could sit in the slot unsent.

`finishReport` itself stops being a `synchronized` method and takes the class lock in a block. The lock is the same monitor, so callers see the same mutual exclusion, and the post happens outside the lock. Inside the block the order is: look up, `finish()`, append to the list, remove from the map. If `finish()` throws, the record is neither queued nor removed and stays in the map. Today the slot would already point at the unfinished record in that case. Keeping the record out of the upload batch until it finishes cleanly seems the more honest outcome. Scheduling still runs in that case only if nothing threw; otherwise the catch prints the trace and nothing is posted.

The two examples under the new code work out as follows. For finish a, finish b, enqueue c: the list holds [a, b] and the pending list holds [c]. The first call with a context claims the flag, and the flush uploads [a, b, c]. For a lone `finishReport(ctx, "a")`, the list holds [a], the flag is claimed, and 8000 ms later the upload carries [a]. Under the current code that record would never be uploaded without some later `enqueueLog`.

There is one edge I accept. If no context is ever supplied, `finishedReports` grows with every one-argument finish, where today at most one record is held. Given how the request path always enqueues with a context, I don't expect this in practice. Adding a cap would mean choosing which finished records to drop, which is the opposite of what this change is for.

Nothing that callers see through `getReport`, `setResult` or `saveLogLevel` changes. `enqueueLog(Context, String)` and `finishReport(String)` keep their signatures. `flushPending` remains package-private with the same signature for `FlushTask`. The class header comment and the flag's comment both describe the single slot and `enqueueLog`-only scheduling, so I rewrite them to describe the list, the remembered context, and both posting paths.

A test should pin down four things. First, several finishes before one flush all reach the uploader, in finish order and ahead of queued logs. Second, a finish with a context schedules exactly one flush. Third, a finish without any known context schedules nothing and is picked up by the next flush that does run. Fourth, repeated `enqueueLog` and `finishReport` calls while a flush is pending post no second `FlushTask`, and the flag is back at 0 after `flushPending`, so the next item schedules again.

@@ -1,11 +1,11 @@
 /*
  * Keeps report records keyed by request id and batches their JSON text for upload. getReport
- * creates records on demand and setResult fills them in; finishReport holds one finished record as
- * currentReport, while enqueueLog moves a record into pendingLogs, and both remove it from the
- * map. enqueueLog posts one FlushTask 8000 ms later on the main looper, and flushPending then
- * gathers currentReport and pendingLogs, resets the flag and passes the batch to
- * LogUploader.upload. The map, list, current record and flag are only touched under the class
- * lock.
+ * creates records on demand and setResult fills them in; finishReport queues finished records in
+ * finishedReports, while enqueueLog moves a record's text into pendingLogs, and both remove it
+ * from the map. Either call posts one FlushTask FLUSH_DELAY_MS later on the main looper once a
+ * context is known, and flushPending then gathers finishedReports and pendingLogs, resets the
+ * flag and passes the batch to LogUploader.upload. The map, lists, remembered context and flag
+ * are only touched under the class lock.
  */
 package cn.com.chinatelecom.account.report;
 
@@ -28,11 +28,23 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static ReportRecord currentReport = null;
-
-    /**
-     * 1 while a FlushTask is pending, 0 otherwise; it stops repeated enqueueLog calls from posting
-     * more than one flush.
+    private static final long FLUSH_DELAY_MS = 8000;
+
+    /**
+     * Records closed through finishReport, in the order they were finished. They wait here until
+     * the next flush, so finishing several keys in a row loses none of them.
+     */
+    private static List<ReportRecord> finishedReports = new ArrayList<>();
+
+    /**
+     * Application context remembered from the last call that supplied one, so that
+     * finishReport(String) can still schedule a flush.
+     */
+    private static Context appContext = null;
+
+    /**
+     * 1 while a FlushTask is pending, 0 otherwise; it stops repeated enqueueLog and finishReport
+     * calls from posting more than one flush.
      */
     private static int uploadScheduled = 0;
 
@@ -63,20 +75,60 @@
     }
 
 
-    public static synchronized void finishReport(String key) {
-
-        try {
-            if (reportMap.containsKey(key)) {
-                // currentReport holds one record at a time, so finishing a second key before a
-                // flush replaces the first.
-                currentReport = reportMap.get(key);
-                currentReport.finish();
-                reportMap.remove(key);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+    public static void finishReport(String key) {
+        finishReport(null, key);
+    }
+
+    /**
+     * Finishes the record for key and queues it for the next upload. The given context, or the one
+     * remembered from an earlier call, is used to schedule that upload; without either the record
+     * waits for the next flush that does run.
+     */
+    public static void finishReport(Context context, String key) {
+
+        Context flushContext = null;
+        try {
+            synchronized (ReportManager.class) {
+                rememberContext(context);
+                if (reportMap.containsKey(key)) {
+                    ReportRecord record = reportMap.get(key);
+                    record.finish();
+                    finishedReports.add(record);
+                    reportMap.remove(key);
+                }
+
+                if (claimFlushLocked()) {
+                    flushContext = appContext;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if (flushContext != null) {
+            mainHandler.postDelayed(new FlushTask(flushContext), FLUSH_DELAY_MS);
+        }
+    }
+
+    // 仅在持有类锁时调用
+    private static void rememberContext(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+    }
+
+    /**
+     * Must be called under the class lock. Returns true, and sets the flag, when a flush should be
+     * posted now: none is pending, a context is known and something is waiting.
+     */
+    private static boolean claimFlushLocked() {
+        if (uploadScheduled == 1) return false;
+        if (appContext == null) return false;
+        if (finishedReports.isEmpty() && pendingLogs.isEmpty()) return false;
+
+        uploadScheduled = 1;
+        return true;
     }
 
     // 保存日志打印设置
@@ -112,10 +164,10 @@
         try {
             List<String> logs = new ArrayList<>();
             synchronized (ReportManager.class) {
-                if (currentReport != null) {
-                    logs.add(currentReport.toString());
-                    currentReport = null;
-                }
+                for (ReportRecord record : finishedReports) {
+                    logs.add(record.toString());
+                }
+                finishedReports.clear();
 
                 logs.addAll(pendingLogs);
                 uploadScheduled = 0;
@@ -141,24 +193,27 @@
     public static void enqueueLog(Context context, String key) {
 
         if (context == null) return;
+        Context flushContext = null;
         try {
             synchronized (ReportManager.class) {
+                rememberContext(context);
                 if (reportMap.containsKey(key)) {
                     pendingLogs.add(reportMap.get(key).toString());
                     reportMap.remove(key);
                 }
 
-                // The flush is posted only when none is pending and something is queued; otherwise
-                // the entry waits for the flush already scheduled.
-                if (uploadScheduled == 1) return;
-                if (pendingLogs.isEmpty()) return;
-
-                uploadScheduled = 1;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        mainHandler.postDelayed(new FlushTask(context), 8000);
+                // The flush is posted only when none is pending and something is queued, finished
+                // records included; otherwise the entry waits for the flush already scheduled.
+                if (claimFlushLocked()) {
+                    flushContext = appContext;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if (flushContext != null) {
+            mainHandler.postDelayed(new FlushTask(flushContext), FLUSH_DELAY_MS);
+        }
     }
 }
